Once a post is translated in the stream, the reader is stuck with the translation: the view model keeps it and offers no way back to the original text. A translation that is still running cannot be called off either.

Let the reader return to the original at any point, including mid-translation, in which case the late result must not replace the text. The list also needs to hear when a post goes back, and to ask whether a post is original, being translated or translated. If a post is requested again while its translation is running, only the newer request should report a result.

Translation is a one-way street at present. translate launches a coroutine, emits Loading, asks the repository, and on success writes the result into translatedPosts under its id. The list shows whatever that map holds instead of the original, and nothing in translate ever takes an entry out. The map is public and mutable, so a caller could delete from it by hand, but that would tell nobody and would do nothing about a request still running.

That running request is the harder half. The Job returned by launch is thrown away, so there is no handle on it. Suppose post "p1" reads "Hola", the reader asks for a translation and changes their mind. Even if the map is cleared at that moment, the coroutine later stores "Hello" under "p1" and emits Success, and the reader gets the text they have just declined. Going back therefore has to cancel work as well as forget a result.

I keep a map from post id to the running Job. An entry exists only while the request is out: it goes in before the coroutine starts and comes out just before the result is emitted. That makes the map double as the answer to whether a post is being translated, with no second flag to keep in step. Going back removes the entry, cancels the job, drops any stored translation and announces the original.

The order of registration matters. A plain launch on viewModelScope may run its body at once, so a collector handling Loading could ask about the post before the job had been recorded, and would be told the post is original. Creating the coroutine with CoroutineStart.LAZY, recording it and only then starting it closes that gap. For the same reason the entry is removed before the final emit, so a collector handling Success sees the post as translated and one handling Error does not see it as still running.

Holding a single job per post forces a decision about repeated taps. Today two quick requests for "p1" run side by side and give two Loading events and two results. If I stored only the second job, the first would be out of reach, and going back would not stop it. So a new request cancels the one still running for that post. The collector may still see two Loading events, but only the latest request reports a result. Requests for different posts do not touch each other.

I also have to know what the original is. The adapter calls translate with its item, and since the list shows translations in place of originals, that item may probably be a translated post. If "Hello" is handed in again, recording it as the original would lose "Hola". So on success I record the incoming post only when it differs from the translation already held for that id. With "Hola" then "Hello" passed to translate, the recorded original stays "Hola".

Recording on success rather than at the start keeps failure simple. If the first translation of "p1" fails, neither map has an entry and the post counts as original, which is right. If a repeat translation fails, the earlier "Hello" stays in translatedPosts along with its recorded "Hola", so the post still counts as translated and can still go back. Cancelling a first attempt leaves no recorded original, and there the post passed in is itself the original, so it serves as the fallback.

For announcing the return I considered reusing translationSuccess with a Success that carries the original. Existing collectors would then treat an undo as a finished translation, which blurs what the flow promises. A separate flow carrying the restored post is clearer and leaves current collectors alone. The comment on translationSuccess does need amending, because a translation that is called off now ends after Loading without Success or Error.

The list needs to choose between offering a translation and offering the way back, and the events are no help there: the shared flow has no replay, so a row bound later has missed them. A small query with three answers covers it. A running request takes precedence over a stored translation, so re-translating a translated post reads as translating. Going back on a post that is already original does nothing and emits nothing.

Some limits are worth stating. If a collector is slow enough that the final emit suspends, the reader can go back in that short window and a Success event can still arrive afterwards; translatedPosts and the state query are correct even then, so a collector should trust those. The recorded original also dates from the moment of translation, so after a refresh it may be older than the post the server holds. The fragment will probably need to collect the new flow and add the control, which is work outside this class.

Tests should pin down the following: translating "Hola" and going back empties translatedPosts for "p1" and emits "Hola"; going back while the repository is suspended emits the original and never a Success; translating the translated post and then going back still yields "Hola"; two overlapping requests for one post produce one result; and an Error leaves the earlier state as it was. Existing callers of translate keep the same signature, and an uninterrupted request still gives Loading followed by its result.

@@ -19,6 +19,8 @@
 import app.dispatchers.DispatchersProvider
 import app.state.DataState
 import java.util.Locale
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,7 +33,8 @@
 
 /**
  * The selected class's stream: a paged list of posts for the selected filter tab, post
- * translation, the count of new posts, and the notification (SNS) banner's state.
+ * translation and the way back to the original, the count of new posts, and the
+ * notification (SNS) banner's state.
  */
 class StreamsViewModel(
     private val streamsRepository: StreamsRepository,
@@ -73,25 +76,71 @@
 
     private val _translationSuccess = MutableSharedFlow<Resource<StreamUI>>(extraBufferCapacity = 1)
 
-    /** Each translation as it goes: Loading, then Success or Error, all carrying the post. */
+    /**
+     * Each translation as it goes: Loading, then Success or Error, all carrying the post.
+     * One that is called off while it runs ends without Success or Error.
+     */
     val translationSuccess: SharedFlow<Resource<StreamUI>> = _translationSuccess
+
+    private val _originalRestored = MutableSharedFlow<StreamUI>(extraBufferCapacity = 1)
+
+    /** Each post that goes back to its original text, as the original. */
+    val originalRestored: SharedFlow<StreamUI> = _originalRestored
 
     val hasSentPermissionRequest: StateFlow<Boolean> = snsPreferencesHelper.hasSentPermissionRequest
 
     /** Translated posts by id; the list shows these instead of the originals. */
     val translatedPosts = mutableMapOf<String, StreamUI>()
 
+    /** The originals of [translatedPosts], by id. */
+    private val originals = mutableMapOf<String, StreamUI>()
+
+    /** The translations still running, by post id; at most one for each post. */
+    private val translations = mutableMapOf<String, Job>()
+
     fun retry() = streamsDataSourceFactory.retry()
 
-    /** Translates [post] into the device's language. */
+    /**
+     * Translates [post] into the device's language. A translation of the same post that is
+     * still running is called off, so only the latest request reports a result.
+     */
     fun translate(post: StreamUI) {
-        viewModelScope.launch {
+        translations.remove(post.id)?.cancel()
+        // Started only once it is recorded, so that collectors of Loading see it as running.
+        val translation = viewModelScope.launch(start = CoroutineStart.LAZY) {
             _translationSuccess.emit(Resource.Loading(post))
             val result = withContext(dispatchers.io) { streamsRepository.translate(post, Locale.getDefault().language) }
-            if (result is Resource.Success) result.data?.let { translatedPosts[it.id] = it }
+            if (result is Resource.Success) result.data?.let { keepTranslation(post, it) }
+            translations.remove(post.id)
             _translationSuccess.emit(result)
         }
+        translations[post.id] = translation
+        translation.start()
     }
+
+    /** Goes back to the original of [post], calling off its translation if that still runs. */
+    fun showOriginal(post: StreamUI) {
+        if (translationState(post) == TranslationState.ORIGINAL) return
+        translations.remove(post.id)?.cancel()
+        translatedPosts.remove(post.id)
+        val original = originals.remove(post.id) ?: post
+        viewModelScope.launch { _originalRestored.emit(original) }
+    }
+
+    /** Where [post] stands now, and so whether to offer its translation or its original. */
+    fun translationState(post: StreamUI): TranslationState = when (post.id) {
+        in translations -> TranslationState.TRANSLATING
+        in translatedPosts -> TranslationState.TRANSLATED
+        else -> TranslationState.ORIGINAL
+    }
+
+    private fun keepTranslation(post: StreamUI, translated: StreamUI) {
+        // A translated post may be translated again; it is not the original then.
+        if (post != translatedPosts[translated.id]) originals[translated.id] = post
+        translatedPosts[translated.id] = translated
+    }
+
+    enum class TranslationState { ORIGINAL, TRANSLATING, TRANSLATED }
 
     private companion object {
         const val PAGE_SIZE = 20
